The tip dialog assumes a roomy phone screen. It always asks for a window 323 dp wide, starting 104 dp from the top, and takes a caller's custom height as it comes. On a 320 dp wide screen that is wider than the display, and on a short one, such as a phone in landscape, a custom height can run past the bottom, where the buttons may be lost. The dialog should fit narrow and short screens with a small gap at the edges, while on ordinary screens it must look exactly as it does now.

The sizing code works from constants alone. The width is 323 dp converted to pixels, the vertical offset is 104 dp converted to pixels, and a nonzero `height` goes straight into `lp.height` when no image is shown. Nothing there asks how large the screen is, so the same numbers go to the window on every device and in every orientation.

The width is the easiest case to see. Take a screen 640 pixels wide at density 2, which is 320 dp. Assuming `dip2px` multiplies by the density, the present code asks for 646 pixels, 6 more than exist. What the platform then does is its own affair; probably it forces the frame into the display, so the dialog touches both edges or loses a sliver of content. With the new code the limit is the screen width less 8 dp on each side, 640 minus 32, so the request becomes 608 pixels and the centred window keeps its gap.

The vertical case matters more, because the offset and the height add up. Take a screen 640 pixels tall at density 2 and a custom height of 500 pixels. Today the offset is 208 pixels, so the requested bottom edge lies at 708, which is 68 pixels beyond the screen. The lower part of a tip dialog is where I would expect the buttons to be, though the layout has to confirm that, and a dialog that cannot be cancelled depends on them.

For that same screen the new code first limits the offset to a quarter of the height, 160 pixels, since that is less than 208. The space left below it, less an 8 dp margin of 16 pixels, is 464 pixels. The requested 500 is reduced to 464, and the bottom edge lands at 624, inside the screen. A custom height of 400 on the same screen would pass through untouched, with only the offset differing from today.

I want the offset to shrink as well as the height, rather than only clipping the height. Keeping 104 dp on a 320 dp tall screen gives away about a third of it to empty space, and the content pays for that. Limiting the offset to a fraction also gives a useful guarantee: at least three quarters of the screen, less the small margin, remains for a custom height, so the result does not collapse towards zero on any realistic display.

The other obvious route is to replace the fixed width with a percentage of the screen, or with `MATCH_PARENT` plus padding. I reject that because it would change the dialog on every device, and 323 dp is clearly a chosen design width. Taking the smaller of the design value and the limit leaves the design in charge wherever it fits. The width changes only below 339 dp, and the offset only below 416 dp of height. On a 720 by 1280 screen at density 2, the width is still 646, the offset is still 208, and a height of 500 is still 500.

Most callers gain from this without doing anything. The activities that build a `TipDialog` pass 0 for the image, so they take the branch where `height` counts, and `TeamMsgTipDialog` passes an image and wraps its content. All of them go through the same sizing method, so the width and offset limits reach them equally. The only thing a caller could notice is a smaller or higher window on a small screen, and that is the purpose.

I leave wrapped heights alone. When `height` is 0, or an image is present, the window still asks for `WRAP_CONTENT`, and the platform measures the content against the display. I cannot usefully cap a height that is not yet known at this point without measuring the view by hand. These dialogs still benefit from the smaller offset on a short screen, which leaves more room under the starting point.

Negative values of `height` deserve a thought, because the field is public. The two special layout constants, `MATCH_PARENT` and `WRAP_CONTENT`, are negative numbers, and taking the minimum of one of them and a positive limit returns the constant itself. So anyone who assigns one gets the same request as today. I prefer that to turning every negative number into wrapped content, since that could quietly alter a caller that relies on the constant.

The screen size comes from the display metrics of the dialog's own resources. That needs one import and no new permission or service. With an activity context those metrics probably also follow a split window, which is the size that matters here. They are read when the window is sized, so if an activity survives a rotation with the dialog still open, the window keeps the size chosen earlier until the next `uploadData`. The present code does not resize on rotation either, so I accept that and state it in the class comment.

The numbers move into named constants, because the offset now feeds two calculations: where the window starts and how much height remains. Both go through one helper, so they cannot drift apart. If the height limit used the raw 104 dp while the window used the reduced offset, the dialog would be shorter than necessary. The comments that call the width fixed and the push always 104 dp would become false, so they change too, and so does the description of `height`, which now has an upper bound.

Tests should pin both sides of the limits. With a 640 pixel square display at density 2, I would expect a width of 608, a `lp.y` of 160, and a custom height of 500 reduced to 464. With 720 by 1280 at the same density, I would expect 646, 208 and 500, which guards against any change on ordinary phones. A third case should set `height` to 0 and check that the request is still `WRAP_CONTENT`, and a fourth should pass an image together with a custom height and expect the same. A look at a real small screen in landscape is still worthwhile, since these numbers say nothing about how the content behaves inside a shortened window.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with two lines of text, an optional image and one or two buttons, placed near
  * the top of the screen. Callers set the listener, setNeedConfirm and setDialogButtonText first,
  * then call uploadData. uploadData rebuilds the whole layout through initViews, applies text,
- * colours and image, then sizes the window in showDialoginWindow. Either button tells the listener
- * and then dismisses the dialog.
+ * colours and image, then sizes the window in showDialoginWindow, limiting its width, top offset
+ * and custom height to the screen as it is at that moment. Either button tells the listener and
+ * then dismisses the dialog.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 {
 
     /**
+     * Window width in dp on every screen that has room for it.
+     */
+    private static final int WINDOW_WIDTH_DP = 323;
+
+    /**
+     * Distance from the top in dp on every screen that is tall enough for it.
+     */
+    private static final int TOP_OFFSET_DP = 104;
+
+    /**
+     * Smallest gap in dp left at the sides, and below a window with a custom height.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * The top offset takes at most the screen height divided by this number.
+     */
+    private static final int TOP_OFFSET_DIVISOR = 4;
+
+    /**
      * Copy of the cancel flag, kept so onBackPressed can check it.
      */
     private boolean cancelable;
@@ -42,7 +64,8 @@
     protected ImageView imageView;
 
     /**
-     * Window height in pixels, used only when no image is shown; 0 means wrap content.
+     * Window height in pixels, used only when no image is shown; 0 means wrap content. A height
+     * that does not fit below the top offset is reduced to the space available there.
      */
     public int height;//控制弹框的高度
 
@@ -258,8 +281,9 @@
     {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is fixed at 323 dp, converted to pixels for the current screen.
-        lp.width = DisplayUtil.dip2px( getContext() , 323 );
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        // Width is 323 dp, converted to pixels, or less when the screen is too narrow for that.
+        lp.width = fitWidth( screen );
         // A custom height applies only without an image; with an image the window always wraps its
         // content.
         if ( imageView.getVisibility() == View.GONE )
@@ -270,17 +294,48 @@
             }
             else
             {
-                lp.height = height;
+                lp.height = fitHeight( height , screen );
             }
         }
         else
         {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // Centred horizontally and pinned to the top, then pushed 104 dp down through lp.y.
+        // Centred horizontally and pinned to the top, then pushed down through lp.y by 104 dp, or
+        // by less on a short screen.
         dialogWindow.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.TOP );
-        lp.y = DisplayUtil.dip2px( getContext() , 104 );
+        lp.y = fitTopOffset( screen );
         dialogWindow.setAttributes( lp );
+    }
+
+    /**
+     * Returns the normal width in pixels, or the screen width less both side margins if smaller.
+     */
+    private int fitWidth( DisplayMetrics screen )
+    {
+        int margin = DisplayUtil.dip2px( getContext() , EDGE_MARGIN_DP );
+        int wanted = DisplayUtil.dip2px( getContext() , WINDOW_WIDTH_DP );
+        return Math.min( wanted , screen.widthPixels - 2 * margin );
+    }
+
+    /**
+     * Returns the normal top offset in pixels, or a fixed share of the screen height if smaller.
+     */
+    private int fitTopOffset( DisplayMetrics screen )
+    {
+        int wanted = DisplayUtil.dip2px( getContext() , TOP_OFFSET_DP );
+        return Math.min( wanted , screen.heightPixels / TOP_OFFSET_DIVISOR );
+    }
+
+    /**
+     * Limits a custom height to the space between the top offset and the bottom margin. The
+     * negative layout constants pass through unchanged.
+     */
+    private int fitHeight( int wanted , DisplayMetrics screen )
+    {
+        int margin = DisplayUtil.dip2px( getContext() , EDGE_MARGIN_DP );
+        int available = screen.heightPixels - fitTopOffset( screen ) - margin;
+        return Math.min( wanted , available );
     }
 
     @Override
